Every piece of the corrupted sorcerer set runs the same tick procedure on its own. A player in the full set therefore triggers that procedure four times each tick, while a player wearing just the helmet triggers it once. The set's effect grows with the number of pieces worn, apparently by accident. It also costs needless work on every tick.

The procedure should run exactly once per tick for any player wearing at least one piece, however many pieces are on. Nothing should change about which procedure is called or what it receives.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each one makes the same call: CorruptedSorcererArmorHelmetTickEventProcedure.execute with the world, the three coordinate getters on the player, and the player. The game calls onArmorTick once per worn armor stack per tick. So the number of procedure runs per tick equals the number of set pieces worn. The comments on the chestplate and leggings overrides already state this: wearing more pieces runs the procedure more times.

Nothing in the procedure call distinguishes the callers, because the item stack is not forwarded. So the procedure has no way to deduplicate on its own side. Whatever it does per call, such as applying an effect, spawning particles or playing a sound, happens up to four times in one tick for a full set. That makes the set's behaviour depend on piece count in a way the code never intends. The procedure is even named after the helmet alone.

The fix belongs in this class. The overrides are the thing producing the repeated calls. The procedure's signature should stay as it is, since it lives elsewhere and other code may rely on it.

My approach is to pick one "lead" piece among the pieces a player currently wears, and let only that piece's tick run the procedure. The lead is the first armor slot, scanning head, chest, legs, feet, that holds any CorruptedSorcererArmorItem. When a piece's onArmorTick runs, it checks whether the stack it was handed is the very stack in that lead slot, using reference equality. Only then does it call the procedure.

With that rule, exactly one piece per player per tick passes the check, whatever the mix of pieces. The slot order is fixed, so the choice of lead does not depend on the order in which the game happens to tick the armor stacks. The procedure still runs at whatever moment the lead piece's own tick comes up.

I considered using the world's game time, storing the last tick each player ran the procedure in a static map. That needs shared mutable state keyed by player. It also needs clean-up when players leave, and it behaves oddly if two worlds tick at different game times. The lead-piece check is stateless and local to the armor the player is wearing right now, which suits this class better.

I also considered comparing slots instead of stacks, by storing the slot each subclass was built for and checking whether it matches the lead slot. That breaks when a piece sits in an unexpected armor slot, which commands can arrange. A helmet put in the chest slot would then never match, and the effect would silently vanish. Comparing the actual stack handed to onArmorTick against the stack found in the slot avoids that, because the stack handed in is the one the game found in the player's armor.

Structurally, the override moves up into the abstract base class CorruptedSorcererArmorItem, next to the constructor, along with a small private check and a static array of the four set slots in scan order. The four subclass overrides go away entirely. The subclasses keep their constructors and getArmorTexture overrides untouched. So the registrations, which construct each piece with its no-argument constructor, still compile and produce the same items with the same textures, tab and material. The boots' comment that asked for four-way edits on any signature change no longer applies, and it disappears with the override it described.

The file header comment says every piece overrides onArmorTick and forwards to the helmet procedure. That becomes false in its details, so I rewrite it to say the base class handles the tick for all four pieces and runs the procedure once per tick for the whole set. The constructor's comment about the fieldless anonymous material stays accurate and needs no change.

There is one edge case. If onArmorTick is invoked with a stack that none of the four slots holds, the scan finds either a different lead or no set piece at all. This could happen if some other code ticks a copy, for instance. If it finds a different lead, the call is skipped, since the real lead will run the procedure. If it finds no set piece anywhere, I keep the old behaviour and run the procedure. The call evidently came from a piece of this set, and dropping it would make the effect disappear rather than merely deduplicate.

Empty armor slots are fine for the scan. An empty stack's item is not a CorruptedSorcererArmorItem, so the loop simply moves on. Armor from other sets in some slots is also skipped by the instanceof test. So a player mixing this helmet with iron leggings gets one run from the helmet.

For examples: a player wearing all four pieces currently gets four calls to execute per tick. Under the new code, the head slot holds a set piece, so only the helmet's stack matches and the call count is one. A player wearing only the leggings and boots currently gets two calls per tick. Under the new code, head and chest hold nothing from the set, legs is the lead, the leggings' call runs, and the boots' call is skipped, for one call total. A player wearing only the helmet gets one call before and one after.

The arguments passed to the procedure are unchanged. The world, the three coordinates read at the moment of the lead piece's tick, and the player are forwarded exactly as before, so the procedure sees the same values it saw on any single call today.

A test should equip a player with every subset of the four pieces and count procedure invocations over one player tick. Every non-empty subset should yield exactly one, and the empty subset zero. A second case should put a set piece in a mismatched armor slot with no other set pieces worn and confirm the count is still one. A third should mix one set piece with foreign armor in the other slots and confirm a single run.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces sharing one inline material, registered under
- * TAB_WIZARDS_AND_SORCERERS. Unlike the plainer armor classes, every piece also overrides
- * onArmorTick. Each override forwards the wearer's world, three coordinates and the player entity
- * to the same helmet tick procedure. Per-slot values come from four-entry arrays indexed by the
- * slot's func_188454_b value.
+ * TAB_WIZARDS_AND_SORCERERS. Unlike the plainer armor classes, the set has a tick effect: the
+ * base class overrides onArmorTick for all four pieces and forwards the wearer's world, three
+ * coordinates and the player entity to the helmet tick procedure. Only the lead worn piece runs
+ * it, so the procedure runs once per tick for the whole set rather than once per worn piece.
+ * Per-slot values come from four-entry arrays indexed by the slot's func_188454_b value.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedSorcererArmorItem extends ArmorItem {
+	// Scan order used to pick the lead piece: the first of these slots holding a piece of this set.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public CorruptedSorcererArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// The anonymous material has no fields, so building a new one per piece yields identical
 		// answers.
@@ -81,6 +86,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn piece of this set gets its own tick call, but the procedure must run once per
+		// tick for the wearer. Only the lead piece forwards the call. The three coordinate getters
+		// are read at the moment of the tick and passed with the world and player. The item stack
+		// is not forwarded, so the procedure cannot tell which piece called it.
+		if (isLeadPiece(itemstack, entity))
+			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		// The lead is the stack in the first slot of SET_SLOTS that holds any piece of this set.
+		// The stack itself is compared, not the piece type, so a piece sitting in an unexpected
+		// armor slot still counts as worn.
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(setSlot);
+			if (worn.func_77973_b() instanceof CorruptedSorcererArmorItem)
+				return worn == itemstack;
+		}
+		// No piece of this set was found in the armor slots, yet one of them is ticking. Keep
+		// the effect rather than drop it.
+		return true;
+	}
+
 	public static class Helmet extends CorruptedSorcererArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
@@ -89,14 +118,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The three coordinate getters are read at the moment of the tick and passed with the
-			// world and player. The item stack is not forwarded, so the procedure cannot tell
-			// which piece called it.
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -108,14 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate calls the helmet procedure too. Each worn piece of this set therefore
-			// runs the same procedure on its own tick call, so wearing more pieces runs it more
-			// times.
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -129,13 +142,6 @@
 			// The only texture in this set that uses layer_2.
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Identical call to the helmet's, so the leggings add another run of the same
-			// procedure for the wearer.
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Boots extends CorruptedSorcererArmorItem {
@@ -147,12 +153,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The boots forward the same arguments as the other three pieces, so any change to the
-			// procedure's signature must be made in all four overrides.
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
